Callers of the goods-detail select/cancel endpoint get rejection messages that don't help them fix the request.

- When `userId` is missing, the reply says the member id is empty. Callers never send a member id, so they don't know which field to fill in.
- When one entry in `skuIds` has neither `spId` nor `skuId`, the reply does not say which entry is wrong.
- A null entry in the list fails with an unexpected runtime error instead of the usual validation reply.
- If an earlier entry has an `spId` and a later check fails, that entry has already been rewritten in the caller's request.

Rejections should name the field and the position at fault, and leave the request as the caller sent it.

Today the method checks its input step by step and returns a response code on the first failure. The member id check runs after `userId` has been copied into `memberId`, or after `memberId` has been cleared when `userId` is null. So the only way to fail it is to omit `userId`. The reply still says "会员Id不能为空！", which names a field the caller never sets. I want that message to keep its meaning and to point at `userId` as the field to send. The response code stays PARAM_VERIFY_NULL_EXCEPTION.

The per-item loop over `req.getSkuIds()` has three weaknesses.

First, it calls `ids.getSpId()` on each element without looking at the element itself. A JSON body like `"skuIds":[null]` deserialises into a list holding a null, and this throws a NullPointerException. That escapes the method, so the caller gets a framework error instead of one of the validation codes the rest of the method uses. I want a null entry reported as PARAM_VERIFY_NULL_EXCEPTION, in line with the other "cannot be empty" cases.

Second, the message "入参商品ID列表中【spId】、【skuId】不能同时为空！" does not say which entry failed. It also calls the list 商品ID列表 while the empty-list message calls it 明细ID列表【skuIds】. I will use the same wording as the empty-list message and add the 1-based position of the offending entry.

Third, the loop rewrites entries as it goes: when `spId` is present it sets `detailId` and clears `skuId`. Any later failure then leaves the request partly changed. That covers a bad entry further down the list or the `choiceFlag` check that runs after the loop. Over HTTP that object is thrown away. But the class also implements the service interface, so an in-process caller holding the request object would see it changed on a rejected call. The existing comment admits that the changes happen before `choiceFlag` is checked.

I see two ways to handle that ordering. One is to move the `choiceFlag` check above the loop. That still leaves the mid-loop return after earlier entries were rewritten. The other is to split the loop: a first pass that only validates, and, after `choiceFlag` has passed, a second pass that assigns `detailId` and clears `skuId`. I take the split.

The split keeps the rule that `spId` wins for an item, and it keeps the order in which failures are reported. The entry checks still come before `choiceFlag`, so a request with both a bad entry and a missing flag still gets the entry error, as today. The rewrite pass runs only once every check has passed, so by then the list has no null entries.

For the position I count with a simple counter inside the for-each loop rather than indexing the list. That way I rely only on the element type and iteration the loop already uses, not on the list supporting `get`.

Some things stay as they are: the response codes, the check for an empty `skuIds` list, the `choiceFlag` message, and everything from `BeanUtils.copyProperties` onward. The later loop that builds `GoodsInfoIdBusiBO` items still reads `skuId` and `detailId` from the rewritten entries. The values it sees are the same as before, because the rewrite still happens before it. The comment above the old loop becomes false once the rewrite moves, so I replace it with one that describes check-first, rewrite-after. The "给busibo对应字段赋入值" comment moves with the rewrite pass.

Here are three examples under the present and new behaviour.

- `userId` 7, `skuIds` `[{skuId:"A"}, {}]`, `choiceFlag` "1". Today the reply is PARAM_VERIFY_EXCEPTION with "入参商品ID列表中【spId】、【skuId】不能同时为空！". Afterwards it is the same code with "入参明细ID列表【skuIds】第2项中【spId】、【skuId】不能同时为空！".
- `skuIds` `[{spId:5}]` with `choiceFlag` missing. Today the entry ends with `detailId` "5" and `skuId` null before the `choiceFlag` error is returned. Afterwards the same error comes back and the entry is untouched.
- `skuIds` `[null]`. Today this throws a NullPointerException. Afterwards it returns PARAM_VERIFY_NULL_EXCEPTION with "入参明细ID列表【skuIds】第1项不能为空！".

Tests should pin down:
- the new `userId` message;
- the position reported for a bad entry at the first, middle and last index;
- the null-entry reply;
- that a request rejected on `choiceFlag` leaves `detailId` and `skuId` on its entries as sent;
- that a valid request still passes `detailId` from `spId` and a null `skuId` to the busi service.

@@ -50,10 +50,10 @@
         } else {
             req.setMemberId(null);
         }
-        //会员Id不能为空
+        //会员Id不能为空，会员Id只取自userId，提示中指明调用方实际要传的字段
         if (StringUtils.isEmpty(req.getMemberId())) {
             rsp.setRespCode(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION);
-            rsp.setRespDesc("会员Id不能为空！");
+            rsp.setRespDesc("会员Id不能为空，请传入【userId】！");
             return rsp;
         }
         //明细商品选择列表不能为空
@@ -62,19 +62,21 @@
             rsp.setRespDesc("入参明细ID列表【skuIds】不能为空！");
             return rsp;
         }
-        // Each item needs spId or skuId. When spId is present it becomes detailId and skuId is
-        // dropped, so spId wins for that item. These changes are made on the request items before
-        // choiceFlag is checked.
+        // Each item must be present and needs spId or skuId. Items are only checked here; they are
+        // changed after every check has passed, so a rejected request is left as the caller sent
+        // it. Messages name the 1-based position of the offending item.
+        int position = 0;
         for (GoodsInfoIdAbilityBO ids : req.getSkuIds()) {
+            position++;
+            if (ids == null) {
+                rsp.setRespCode(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION);
+                rsp.setRespDesc("入参明细ID列表【skuIds】第" + position + "项不能为空！");
+                return rsp;
+            }
             if (ids.getSpId() == null && StringUtils.isEmpty(ids.getSkuId())) {
                 rsp.setRespCode(UscExceptionConstant.PARAM_VERIFY_EXCEPTION);
-                rsp.setRespDesc("入参商品ID列表中【spId】、【skuId】不能同时为空！");
+                rsp.setRespDesc("入参明细ID列表【skuIds】第" + position + "项中【spId】、【skuId】不能同时为空！");
                 return rsp;
-            }
-            //给busibo对应字段赋入值
-            if (null != ids.getSpId()) {
-                ids.setDetailId(ids.getSpId().toString());
-                ids.setSkuId(null);
             }
         }
         //标识不能为空
@@ -82,6 +84,15 @@
             rsp.setRespCode(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION);
             rsp.setRespDesc("入参【choiceFlag】不能为空！");
             return rsp;
+        }
+        //给busibo对应字段赋入值
+        // All checks have passed. When spId is present it becomes detailId and skuId is dropped, so
+        // spId wins for that item.
+        for (GoodsInfoIdAbilityBO ids : req.getSkuIds()) {
+            if (null != ids.getSpId()) {
+                ids.setDetailId(ids.getSpId().toString());
+                ids.setSkuId(null);
+            }
         }
         UscGoodsDetailSelectCancelBusiReqBO selectCancelBusiReq = new UscGoodsDetailSelectCancelBusiReqBO();
         // The skuIds set by this copy is replaced below with busi-typed items built from the
